The service tests check only the happy path and one bare failure. For a missing asset they confirm the ERROR broadcast and the absent default, but not that nothing is left behind, even though the intended behaviour is that a failed copy only produces ERROR. No test covers a failure that follows an earlier successful set, which must keep the user's chosen ringtone. No test covers an intent that arrives without an audio item at all. The suite should pin down all three invalid-input cases, so the service cannot quietly leave half-created media entries or crash on a malformed start request.

Today the test class drives SetRingtoneService synchronously through Robolectric's IntentService controller. It records the short action names of the local broadcasts it receives. The success test registers an output stream for the first media store entry and checks four things: the RINGTONE_SET broadcast, the new default ringtone URI, the copied bytes, and the inserted display name and flag. The failure test sends an item whose asset does not exist. It only asserts that results reads "[ERROR]" and that the default ringtone is still null.

The class header states the intent for the failure case plainly: a missing asset should only produce an ERROR broadcast. The test does not hold the service to that. A service that inserts the media row first, then fails to open the asset and broadcasts ERROR, would pass. So would one that writes part of a file into that row. Both leave an orphaned ringtone entry in the user's media library, and that is exactly the weakness a ringtone picker should not have. So the first step is to sharpen the existing failure test. It should also register the capture stream for the first entry, then assert that the content resolver saw no insert statements and that the stream received no bytes.

The second gap is ordering. Setting a ringtone is something a user does repeatedly. When a later attempt fails, the earlier choice must survive. The current tests each start from a clean Robolectric environment, so nothing checks that an ERROR path leaves the default ringtone alone. A new test sets the real asset first and then the missing one. It expects results to read "[RINGTONE_SET, ERROR]", the default ringtone to still equal the first entry, and exactly one insert statement. Under the present suite this scenario is untested. With the new test, a service that clears the setting or inserts a second row on failure is caught.

The third gap is a malformed start intent. The screens always put AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE on the intent. But an IntentService can be restarted or started by other code, and an intent without the item is the most obvious invalid input. The wanted outcome is the same as for a missing asset: an ERROR broadcast, no insert and no default ringtone, rather than an exception escaping handleIntent. Whether the service already reads the missing extra as null and reports it, rather than dereferencing it, still has to be checked. The test states the wanted behaviour either way.

To send such an intent, the helper needs splitting. setRingtone currently builds the full intent and runs the service in one method. I keep setRingtone(AudioItem) exactly as callers use it. It still puts all three extras. Only the last two statements move into a small run(Intent) method, together with their comment about handleIntent and the idle. The missing-item test builds its own intent with the folder and type but no item and passes it to run. I prefer this to adding a nullable parameter to setRingtone. Passing null through putExtra would still place an AUDIO_ITEM key on the intent with a null value, which is a different input from an absent key. The absent key is what an incomplete intent really looks like.

Three tests now need the first media store entry and a capturing stream, so I give them small helpers. firstEntry() returns the parsed URI the success test already used, the external audio content URI followed by "/1". captureCopy(entry) creates the ByteArrayOutputStream, registers it with the shadow content resolver and returns it. The success test's comments about the first new entry and about the registered stream move onto these helpers, so they stay true. The test itself shrinks to two lines with the same entry and the same stream. Its assertions are untouched. A third helper, insertCount(), returns the size of the shadow resolver's insert statement list. This keeps the new assertions short. The success test still reads get(0) from the same list directly.

An example with the present lines: the missing-asset test runs setRingtone with "missing.wav". Results becomes "[ERROR]", the default is null, and the test passes whatever the insert list holds. With the new lines the same input must also give insertCount() equal to 0 and copied.size() equal to 0. A single stray insert now fails the test with expected 0 but was 1.

A second example: first "tone_216003_1.wav" titled "Tone A", then "missing.wav". Results must read "[RINGTONE_SET, ERROR]". Because the receiver is registered once in setUp, both broadcasts land in the same list, in order. The default ringtone must still be the "/1" entry, and insertCount() must be 1. Each call to setRingtone builds a fresh service through buildIntentService, so the two runs do not share service state. Only the content resolver, the settings and results carry over, and those are what the test inspects.

A few edge points. Registering the capture stream in the failure tests also matters. If a faulty service did insert and write, the bytes would go into a stream the test can see, instead of wherever the shadow resolver sends unregistered URIs. I rely on the insert numbering starting at "/1", as the success test already does. In the repeated-set test only one insert is expected, so the second entry number never comes into play. The missing-item test needs the other two extras present so that it isolates the one missing input. Otherwise an ERROR could come from a missing folder or type instead.

No new imports are needed. assertEquals and assertNull are already statically imported. Intent, Uri, MediaStore and ByteArrayOutputStream are all imported already. RingtoneManager.TYPE_RINGTONE and Playlist.DEFAULT_AUDIO_FOLDER are used in the same way the file already uses them.

The header comment describes what the suite checks, so I extend it. It should say that a failed attempt must create no media store row and keep any earlier default ringtone, and that an intent without an item counts as unreadable input. The existing sentence about a missing asset producing only an ERROR broadcast stays. The new assertions are what finally enforce it.

Nothing in the existing assertions is loosened or removed. The success test checks the same broadcast, URI, bytes, display name and ringtone flag. The original failure test keeps both of its assertions and gains two.

@@ -3,7 +3,9 @@
  * its outcome from local broadcasts. The receiver is registered before each test and removed after
  * it, so results holds only the actions of the current test. A readable asset should be copied
  * into a new media store entry that becomes the default ringtone. A missing asset should only
- * produce an ERROR broadcast.
+ * produce an ERROR broadcast: no media store row, no copied bytes, and any earlier default
+ * ringtone stays in place. An intent that carries no audio item is unreadable input in the same
+ * way and is reported as an ERROR too.
  */
 package id.norlavan.jaipongoffline;
 
@@ -78,20 +80,37 @@
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", Playlist.DEFAULT_AUDIO_FOLDER);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        run(intent);
+    }
+
+    private void run(Intent intent) {
         // handleIntent runs the service's work on the test thread. The idle that follows delivers
         // the broadcasts it posted before any assertion reads results.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The media store's first new entry; the host's part is where its bytes go.
+    private Uri firstEntry() {
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    // With this stream registered, the resolver's output stream for entry writes into the returned
+    // stream, so the copied bytes can be checked.
+    private ByteArrayOutputStream captureCopy(Uri entry) {
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(entry, copied);
+        return copied;
+    }
+
+    private int insertCount() {
+        return shadowOf(context.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void theCopiedTrackBecomesTheDefaultRingtone() throws Exception {
-        // The media store's first new entry; the host's part is where its bytes go.
-        Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream copied = new ByteArrayOutputStream();
-        // With this stream registered, the resolver's output stream for entry writes into copied,
-        // so the copied bytes can be checked.
-        shadowOf(context.getContentResolver()).registerOutputStream(entry, copied);
+        Uri entry = firstEntry();
+        ByteArrayOutputStream copied = captureCopy(entry);
 
         setRingtone(new AudioItem("tone_216003_1.wav", "Tone A", "440 Hz", AudioItem.Type.ASSET));
 
@@ -110,11 +129,46 @@
 
     @Test
     public void aTrackThatCannotBeReadIsReportedAsAnError() {
-        // No asset exists under this name, so reading it fails; exactly one ERROR broadcast and no
-        // default ringtone are expected.
+        // No asset exists under this name, so reading it fails; exactly one ERROR broadcast, no
+        // media store row, no copied bytes and no default ringtone are expected.
+        ByteArrayOutputStream copied = captureCopy(firstEntry());
+
         setRingtone(new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET));
 
         assertEquals("[ERROR]", results.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, insertCount());
+        assertEquals(0, copied.size());
+    }
+
+    @Test
+    public void aFailedAttemptKeepsTheEarlierRingtone() {
+        Uri entry = firstEntry();
+        captureCopy(entry);
+        setRingtone(new AudioItem("tone_216003_1.wav", "Tone A", "440 Hz", AudioItem.Type.ASSET));
+
+        // The second attempt cannot read its asset; it must neither replace the default nor add a
+        // second media store row.
+        setRingtone(new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET));
+
+        assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, insertCount());
+    }
+
+    @Test
+    public void anIntentWithoutAnItemIsReportedAsAnError() {
+        // Folder and type are present, so the missing item is the only thing wrong with it.
+        Intent intent = new Intent(context, SetRingtoneService.class);
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", Playlist.DEFAULT_AUDIO_FOLDER);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        ByteArrayOutputStream copied = captureCopy(firstEntry());
+
+        run(intent);
+
+        assertEquals("[ERROR]", results.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, insertCount());
+        assertEquals(0, copied.size());
     }
 }
